The description editor builds its result in three places with the same hand-written intent and key string: the cancel button, the confirm button and back. The key "data" is spelled out five times, and the blank-input check tests emptiness twice.

Any future change to how the text is handed back has to be repeated in every copy, and a missed one would quietly break the round trip. Please tidy this screen so the text goes back through one shared path and the key is defined once. Callers must see exactly the same results.

The screen receives a description under the "data" extra, shows it in an EditText, and hands text back through setResult. The left navigation button and onBackPressed both return the original text stored in tempString. The confirm button returns the edited text unless it is blank. Each of these three exits builds its own intent with new Intent(EditIntroduceActivity.this, EditDataActivity.class), puts the same "data" extra, calls setResult(RESULT_OK, ...) and then finish(). The literal "data" also appears twice more in onCreate, where it reads the incoming extra.

The weakness is plain duplication. The return contract is one rule: the caller gets RESULT_OK and a string under the key it sent. That rule is copied three times. The existing comment already admits that the target class in the result intent does nothing, because only the extras of a result intent reach the caller. So every copy carries dead weight too. onCreate also calls intent.getStringExtra("data") twice in a row, once to fill tempString and once to fill the EditText, when the second read could simply use tempString.

I want one private method that takes the text, sets the result and finishes. All three exits will call it. Beside it I want one private constant for the extra key, used both where the text is read and where it is written back. The constant stays private and keeps the value "data", so nothing outside the class depends on it. The callers that launch this screen, EditDataFragment and ReportActivity, pass the text under "data" and presumably read it back under the same key. Keeping the value unchanged keeps that protocol intact.

Inside the helper I plan a bare new Intent() rather than keeping EditDataActivity as the component. The existing comment makes the case for this: the class has no effect on a result intent. ReportActivity also launches this screen, so naming EditDataActivity was misleading there as well. With the helper in place, that comment moves onto the helper's own doc comment, where it explains why no component is set. The left button's comment changes to say what cancel means, which is handing back what came in.

The blank check reads TextUtils.isEmpty(string) || TextUtils.isEmpty(string.trim()). The string comes from getText().toString() on an EditText, so it is never null. If it is empty, its trim is empty too. The first test therefore adds nothing, and TextUtils.isEmpty(string.trim()) alone gives the same answer for every input. The inline comment says text of only spaces counts as empty. trim() actually strips every character up to U+0020, including tabs and newlines, so I will reword the comment to say whitespace. The behaviour stays the same; the comment just becomes accurate.

onBackPressed is the one exit I must treat carefully. It currently calls setResult, then finish(), then super.onBackPressed(). BaseActivity may well override onBackPressed with its own handling, so I keep the super call exactly where it is. Only the setResult-and-finish pair before it is replaced by the helper. The order of calls stays identical: result set, finish requested, then the superclass back handling.

Two inputs show that nothing changes for callers. Suppose the caller sends "hello" and the user types "  \t  " and presses confirm. Today string.trim() is empty, so the alert "请输入内容" appears and the screen stays open. Afterwards the single trim test is still empty, and the same alert shows. Now suppose the user types "Hi there " and confirms. Today the caller receives RESULT_OK with "Hi there " under "data", untrimmed. Afterwards the helper delivers the same untouched string under the same key. If the user presses back or the left button instead, both versions return "hello".

One edge case is a caller that sends no extra at all. tempString is then null. Today setText receives the null from the second getStringExtra call, and cancel returns a null extra. Afterwards setText receives tempString, which is the same null, and cancel still puts null under the key. The caller sees no difference.

No other file needs to change. There was never an import of EditDataActivity, since it lives in the same package. The imports for Intent, TextUtils and Dialog all stay in use. MobclickAgent tracking in onResume and onPause is untouched. The navigation bar setup, title and button labels are not touched either.

A test should launch the activity with a known "data" extra and check three exits. Cancel via the left button and back must each yield RESULT_OK with the original string. Confirm with whitespace-only input must show the alert and leave the activity running. Confirm with real text must return exactly that text, trailing spaces included. A test for the missing-extra case would also pin down that cancel returns a null value rather than crashing.

@@ -25,6 +25,8 @@
 	 * The text as received, returned on cancel so the caller's description view keeps its value.
 	 */
 	String tempString;
+	/** Key under which the description arrives and is handed back. */
+	private static final String EXTRA_DATA = "data";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +39,8 @@
 			@Override
 			public void run(boolean isError, Object data) {
 				
-				// Only the extras of a result intent reach the caller, so the target class here
-				// has no effect.
-				setResult(RESULT_OK, new Intent(EditIntroduceActivity.this,EditDataActivity.class).putExtra("data", tempString));
-				finish();
+				// Cancel: the caller gets back exactly what it passed in.
+				finishWithText(tempString);
 
 			}
 		});
@@ -53,13 +53,11 @@
 			@Override
 			public void run(boolean isError, Object data) {
 				String string = editintroductionEditText.getText().toString();
-				// Text made only of spaces counts as empty.
-				if (TextUtils.isEmpty(string)||TextUtils.isEmpty(string.trim())) {
+				// Text made only of whitespace counts as empty.
+				if (TextUtils.isEmpty(string.trim())) {
 					new Dialog(EditIntroduceActivity.this).alert("请输入内容");
 				} else {
-					
-					setResult(RESULT_OK,new Intent(EditIntroduceActivity.this,EditDataActivity.class).putExtra("data", string));
-					finish();
+					finishWithText(string);
 				}
 				
 
@@ -68,16 +66,23 @@
 		Intent intent = getIntent();
 		editintroductionEditText = (EditText)findViewById(R.id.editintroductionEditText);
 		
-		tempString = intent.getStringExtra("data");
-		editintroductionEditText.setText(intent.getStringExtra("data"));
+		tempString = intent.getStringExtra(EXTRA_DATA);
+		editintroductionEditText.setText(tempString);
 		
 	}
 	@Override
 	public void onBackPressed() {
-		
-		setResult(RESULT_OK, new Intent(EditIntroduceActivity.this,EditDataActivity.class).putExtra("data", tempString));
+		finishWithText(tempString);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hands the given text back to the caller under the key it was passed in with and closes this
+	 * screen. Only the extras of a result intent reach the caller, so no target class is set.
+	 */
+	private void finishWithText(String text) {
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA, text));
 		finish();
-		super.onBackPressed();
 	}
 	@Override
 	public void onResume() {
